Updating or deleting a second-level tag accepts a null id, and the request then goes to an address ending in the word "null". An empty id produces an address with no tag in it at all. Neither call names a real tag. Both operations should fail with an IllegalArgumentException when the id is null or blank, and send no request. Valid ids must work as before.

Both updateSubOption and deleteSubOption declare id as String? and put it straight into the path with a string template. Kotlin renders a null in a template as the four letters "null", so a missing id does not stop the call. It becomes an ordinary-looking path segment instead. An empty id is no better, because the path then simply ends in a slash. The update method already turns a null name into an empty string for the form body, but nothing comparable happens to the id. An empty string would not help there anyway, since the id is what selects the tag.

Take deleteSubOption(null). Today it passes "api/UnitWorkType/delete/null" to RequestUtils.doDelete, and deleteSubOption("") passes "api/UnitWorkType/delete/". With the change, both calls throw IllegalArgumentException with the message "Cannot delete a sub option without an id", and doDelete is never reached. For updateSubOption("12", "x"), the path is "api/UnitWorkType/update/12" both before and after, and the headers, form body and response type are passed as they are now.

I want one private function to build the path for a single tag, because the two methods share the same path shape and the same mistake. It takes the action and the id, checks the id and returns the finished path. Making the parameter a plain String would move the check to compile time, but SubOptionViewModel passes its subOptionId to both methods, and that value is probably nullable, so the narrower signature could stop it compiling. Returning a made-up failure response is the other option. That would mean inventing a status that the server never sent, and callers could not tell it from a real reply. An exception states plainly that the request could not be formed.

The check covers null, empty and whitespace-only ids, since none of them can identify a tag. It does not trim or otherwise alter an id that has content, so " 12" still goes into the path exactly as given. Because the path is an argument of doPutForm and doDelete, Kotlin evaluates it before either function runs, which is enough to guarantee that no request leaves. The one visible difference for callers is the exception in place of whatever the server answers to a path without a proper id. I still have to check that the view model's coroutine handles exceptions from these calls. The KDoc of both methods should name the exception, so that this is part of their contract.

A test should call both methods with null, "" and "  ", and expect IllegalArgumentException and no call to doPutForm or doDelete. It should also pin the exact paths for an ordinary id such as "12", so that moving the path into a shared function cannot swap the update and delete endpoints unnoticed.

@@ -61,6 +61,7 @@
      * @param id 要更新的二级标签ID
      * @param name 要更新的二级标签名称
      * @return 更新二级标签的响应数据
+     * @throws IllegalArgumentException 二级标签ID为空时抛出，此时不会发送请求
      */
     suspend fun updateSubOption(
         id: String?,
@@ -70,7 +71,7 @@
         val formData = mapOf("name" to name).mapValues { it.value ?: "" }
         // The id travels in the path, and only the name goes in the form body.
         return RequestUtils.doPutForm(
-            "api/UnitWorkType/update/$id",
+            buildItemPath("update", id),
             headers = headers,
             body = formData,
             type = object : TypeToken<BaseAppEntity<Any>>() {}.type
@@ -82,16 +83,35 @@
      *
      * @param id 要删除的二级标签ID
      * @return 删除二级标签的响应数据
+     * @throws IllegalArgumentException 二级标签ID为空时抛出，此时不会发送请求
      */
     suspend fun deleteSubOption(
         id: String?
     ): BaseAppEntity<Any> {
         val headers = RequestHeaders.buildHeaders()
         return RequestUtils.doDelete(
-            "api/UnitWorkType/delete/$id",
+            buildItemPath("delete", id),
             headers = headers,
             type = object : TypeToken<BaseAppEntity<Any>>() {}.type
         )
     }
 
+    /**
+     * 拼接针对单个二级标签的接口路径
+     *
+     * @param action 接口动作，即 update 或 delete
+     * @param id 二级标签ID
+     * @return 以二级标签ID结尾的接口路径
+     * @throws IllegalArgumentException 二级标签ID为空时抛出
+     */
+    private fun buildItemPath(
+        action: String,
+        id: String?
+    ): String {
+        // A string template renders null as the text "null", and a blank id leaves the path
+        // without a tag, so neither may reach the server.
+        require(!id.isNullOrBlank()) { "Cannot $action a sub option without an id" }
+        return "api/UnitWorkType/$action/$id"
+    }
+
 }
